The props presenter follows only one download at a time. When a user picks a second prop while the first is still downloading, the first row falls back to idle. A late result for the first prop is also credited to the second one and sent to the view. Reloading the list loses the downloading state too, and a later result brings the old list back. Every running download should keep its own correct row state across selection changes and reloads. Only the currently selected prop may be applied or raise an error. Background downloads should still outlive the screen.

The presenter holds one `selectedProp`, the model whose download it is waiting for, and one `propList`. The three terminal callbacks, `onSuccess`, `onFailure` and `onTimeout`, each receive a `propId`, but none of them uses it to find a row. They change `selectedProp`, whatever it is by then, and show `propList` again. That is correct only while there is exactly one outstanding download and the selection does not move.

The present code tries to keep to one download. When the selection leaves a row that is still DOWNLOADING, `showEffects` sets the row to WAITIN and calls `requestProps` for its id with a null listener, so this presenter hears nothing more about it. The download probably goes on, yet the user sees an idle row, and the row stays idle after the package has arrived, until something else refreshes the list.

That detachment is also incomplete. It happens only for rows in the `data` passed to `showEffects`. If the list has been reloaded for another type, the earlier row is not in `data`, so its request keeps this presenter as listener. A callback that is already posted to `mainHandler` when the user taps another row cannot be recalled either.

Take ids 7 and 9, neither downloaded. The user selects 7, then 9, and a success for 7 runs afterwards through one of those two routes. Under the present lines `selectedProp` is the model for 9, so row 9 becomes FINISH although its package is missing, and `onPropsError(7, localPath)` hands the view the path of a prop that is no longer selected. Under the new lines row 7, if it is in the current list, becomes FINISH, row 9 stays DOWNLOADING, and `onPropsError` is not called for 7.

A failure for 7 in the same situation shows the same fault from the other side. Today row 9 goes back to WAITIN while its download is still running, and the user gets an error about a prop they have left. With the result matched by id, row 7 goes to WAITIN, row 9 is untouched and no error is raised. When 9 itself fails, its row goes to WAITIN and `showError` receives the message as it does now.

So I replace `selectedProp` with two facts that are really separate: `selectedPropId`, the id last given to `showEffects`, and `pendingPropIds`, the ids requested with this presenter that have not reported back. Checking the id in the callbacks alone would be a smaller change, but it would leave the first row idle while it downloads, because of the null listener request. The row can only follow its download if the presenter keeps listening, so that request has to leave `showEffects`.

The three callbacks then differ only in the resulting state and in what they tell the view, so they go through one helper, `settleDownload`. It posts to the main looper, removes the id from `pendingPropIds`, updates the matching row and runs the caller's block only for the selected id. The removal comes before the `view is CapturePropsView` check, because a download is over whether or not a suitable view is attached. If the current list does not contain the id, there is nothing to redraw, but a selected prop is still applied.

I do not drop a callback merely because its id is no longer pending. Suppose 7 fails, and the user taps 7 again before the posted failure runs. The failure then clears the pending mark of the retry, and a gate on that mark would swallow the retry's success. Row lookup and the comparison with `selectedPropId` are enough. For the same reason, tapping a prop that is not downloaded always calls `requestProps`, as it does today, even if its id is already pending.

The reload has its own gap. `onSurfaceResize` shows a new list but never stores it in `propList`, so the next download callback shows the list from the last `showEffects` call, possibly for another type. The consumer now stores the loaded list and restores DOWNLOADING on rows whose ids are pending. I do this in the consumer and not in the map step, because the consumer is observed on the main thread, and that keeps `pendingPropIds` free of access from the io scheduler.

The stored record query has the same weakness as the callbacks. If 7 is already downloaded, selecting it starts a query, and selecting 0 before the result arrives calls `onPropsError(0, null)` at once. The query result then calls `onPropsError` for 7 and puts the prop back. I compare the queried id with `selectedPropId` before reporting, so a result that arrives after the selection has moved is ignored.

Row states need care in `showEffects`. Id 0 is always FINISH. The selected row is DOWNLOADING if its package is missing, even if the model said FINISH before, and FINISH otherwise. Any other row keeps FINISH, becomes DOWNLOADING if it is pending, and goes from DOWNLOADING to WAITIN if nothing is pending for it. One side case shifts slightly: a non-zero id that is absent from `data` now always goes to the query, whereas today a `selectedProp` left over from an earlier call could trigger a request for it.

Leaving the screen must not become harsher on background downloads. `disposeAll` calls `cancelAllProps(this)`, and since unselected downloads now keep this presenter as listener, they would be cancelled as well. I therefore make the null listener request there, for each pending id other than the selected one, before the cancellation. That is the same handover as today, only later. It also covers a download left behind by a reload for another type, which today keeps this listener and so is probably cancelled.

Two things outside this class still have to be checked. `PropsManager` has to report several requests that share one listener, which is probably fine because the callbacks carry an id and the reload case already produces such requests. The adapter can now show an unselected row as DOWNLOADING, so I want to confirm that such a row can still be tapped. `CapturePropsDialog` creates the presenter with no arguments, and that keeps working because the constructor does not change.

A test should select 7 and then 9 and assert that both rows are DOWNLOADING. It should then deliver success for 7 and expect row 7 FINISH, row 9 DOWNLOADING and no `onPropsError` for 7, and after that deliver success for 9 and expect `onPropsError(9, path)`. Further cases are a failure and a timeout for an unselected id, a reload during a download followed by its success, selecting 0 while a query is outstanding, and `disposeAll` with one selected and one background download.

@@ -4,8 +4,8 @@
  * which adds a leading id 0 entry. It then shows the list on the main thread, passing the selected
  * index when one is found. showEffects marks one id as selected, adjusts download states, and then
  * either starts a download with this presenter as listener, reports the no-props case, or queries
- * the stored record. Download callbacks are posted to the main thread; they update selectedProp
- * and show propList again.
+ * the stored record. Several downloads may run at once. Their callbacks are posted to the main
+ * thread and update the row with the reported id; only the selected id is passed on to the view.
  */
 package com.quasato.lorrenia.capturelib.capture.ui.presenter
 
@@ -31,58 +31,45 @@
 class PropsPresenter : CaptureSecondaryPresenter(), PropsDownloader.DownloadListener {
 
     /**
-     * The model whose download this presenter waits for, or null when its package was already
-     * present. It is an element of propList, so callbacks that change its state in place also
-     * change the list they show again.
-     */
-    private var selectedProp: PropsAdapter.PropsModel? = null
-    /**
-     * The list last given to showEffects. The download callbacks show these same instances again
-     * after changing them.
+     * The id last given to showEffects, 0 for no props. Results for other ids only change rows.
+     */
+    private var selectedPropId = 0
+    /**
+     * Ids requested with this presenter as listener that have not reported back yet. Only used on
+     * the main thread.
+     */
+    private val pendingPropIds = HashSet<Int>()
+    /**
+     * The list last given to showEffects or loaded by onSurfaceResize, whichever came later. The
+     * download callbacks show these same instances again after changing them.
      */
     private var propList: List<PropsAdapter.PropsModel>? = null
 
     override fun showEffects(data: List<PropsAdapter.PropsModel>, selectedId: Int) {
-        // apply returns data itself, so every change below is made in place on the caller's list.
-        propList = data.apply {
-            forEach { m ->
-                if (m.id == selectedId) {
-                    // is selected props
-                    m.isSelected = true
-                    // check if downloaded
-                    if (PropsManager.isPropsDownloaded(selectedId.toLong())) {
-                        m.downloadState = PropsAdapter.DOWNLOAD_STATE_FINISH
-                        selectedProp = null
-                    } else {
-                        m.downloadState = PropsAdapter.DOWNLOAD_STATE_DOWNLOADING
-                        selectedProp = m
-                    }
-                } else {
-                    // A non-selected item still marked DOWNLOADING is reset to WAITIN. If it was
-                    // still flagged as selected, its id is requested again with a null listener,
-                    // so this presenter gets no callback for it.
-                    if (m.downloadState == PropsAdapter.DOWNLOAD_STATE_DOWNLOADING) {
-                        // other props is downloading
-                        if (m.isSelected) {
-                            PropsManager.requestProps(m.id.toLong(), null)
-                        }
-                        m.downloadState = PropsAdapter.DOWNLOAD_STATE_WAITIN
-                    }
-                    m.isSelected = false
-                }
-                // This runs after the branches above, so the id 0 entry always ends up FINISH,
-                // whatever they set.
-                if (m.id == 0) {
-                    //第一个，默认为无道具
-                    m.downloadState = PropsAdapter.DOWNLOAD_STATE_FINISH
-                }
-            }
-        }
-        propList?.let { view?.showPropsList(it) }
-        // A set selectedProp with a non-zero id starts a download reported back to this presenter.
+        val needsDownload = selectedId != 0 && data.any { it.id == selectedId } &&
+                !PropsManager.isPropsDownloaded(selectedId.toLong())
+        selectedPropId = selectedId
+        if (needsDownload) {
+            pendingPropIds.add(selectedId)
+        }
+        // Every change below is made in place on the caller's list.
+        propList = data
+        for (m in data) {
+            m.isSelected = m.id == selectedId
+            if (m.id == 0) {
+                //第一个，默认为无道具
+                m.downloadState = PropsAdapter.DOWNLOAD_STATE_FINISH
+            } else if (m.isSelected) {
+                m.downloadState = if (needsDownload) PropsAdapter.DOWNLOAD_STATE_DOWNLOADING else PropsAdapter.DOWNLOAD_STATE_FINISH
+            } else {
+                syncDownloadState(m)
+            }
+        }
+        view?.showPropsList(data)
+        // A listed id without its package starts a download reported back to this presenter.
         // Id 0 calls onPropsError(0, null) at once. Any other case queries the stored record and
-        // reports its id and pkgLocalUrl on the main thread.
-        if (selectedProp != null && selectedId != 0) {
+        // reports its id and pkgLocalUrl on the main thread, if it is still selected by then.
+        if (needsDownload) {
             PropsManager.requestProps(selectedId.toLong(), this)
         } else if (selectedId == 0) {
             view?.onPropsError(0, null)
@@ -92,7 +79,9 @@
                     PropsManager.queryProps(selectedId.toLong()).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer {
-                                view?.onPropsError(it.propsId.toInt(), it.pkgLocalUrl)
+                                if (selectedId == selectedPropId) {
+                                    view?.onPropsError(it.propsId.toInt(), it.pkgLocalUrl)
+                                }
                             }, PropErrorLogger.instance))
         }
     }
@@ -100,7 +89,8 @@
     /**
      * indexOfFirst returns -1 when the selected id is not in the new list, and then no index is
      * passed. For selectedId 0 the index is 0, because PropMapper always puts the default entry
-     * first.
+     * first. The loaded list replaces propList, and rows with a pending download are marked
+     * DOWNLOADING before it is shown.
      */
     override fun onSurfaceResize(selectedId: Int, type: Int) {
         addDisposable(PropsManager.getPropsList(type)
@@ -108,6 +98,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { propModeList ->
+                    // Done here and not in PropMapper, which runs off the main thread.
+                    for (m in propModeList) {
+                        syncDownloadState(m)
+                    }
+                    propList = propModeList
                     val index = propModeList.indexOfFirst { it.id == selectedId }
                     if (index >= 0) {
                         view?.showPropsList(propModeList, index)
@@ -121,30 +116,14 @@
 
     override fun onSuccess(propId: Long, localPath: String?) {
         Logger.info("onDownloadSuccess:::" + Thread.currentThread().id)
-        // The model change and the view calls are posted to the main looper, so they run on the
-        // main thread whichever thread invoked this method.
-        mainHandler.post {
-            // When the view is not a CapturePropsView, including when it is null, nothing happens,
-            // not even the state change.
-            if (view is CapturePropsView) {
-                // Marks the awaited model FINISH, shows the list again, then passes the local path
-                // to onPropsError with the id narrowed to Int.
-                selectedProp?.downloadState = PropsAdapter.DOWNLOAD_STATE_FINISH
-                propList?.let { view?.showPropsList(it) }
-                view?.onPropsError(propId.toInt(), localPath)
-            }
+        settleDownload(propId, true) { id ->
+            view?.onPropsError(id, localPath)
         }
     }
 
     override fun onFailure(propId: Long, errorMsg: String) {
-        mainHandler.post {
-            if (view is CapturePropsView) {
-                // Resets the model to WAITIN so the overlay shows the idle icon again, then
-                // reports errorMsg wrapped in an Exception.
-                selectedProp?.downloadState = PropsAdapter.DOWNLOAD_STATE_WAITIN
-                propList?.let { view?.showPropsList(it) }
-                view?.showError(Exception(errorMsg))
-            }
+        settleDownload(propId, false) {
+            view?.showError(Exception(errorMsg))
         }
     }
 
@@ -156,22 +135,58 @@
     }
 
     override fun onTimeout(propId: Long) {
-        mainHandler.post {
-            if (view is CapturePropsView) {
-                // Handled like a failure: the model goes back to WAITIN and a timeout exception
-                // naming the id is reported.
-                selectedProp?.downloadState = PropsAdapter.DOWNLOAD_STATE_WAITIN
-                propList?.let { view?.showPropsList(it) }
-                view?.showError(Exception("download ${propId} time out!!!"))
-            }
+        // Handled like a failure, with an exception naming the id.
+        settleDownload(propId, false) {
+            view?.showError(Exception("download ${propId} time out!!!"))
         }
     }
 
     override fun disposeAll() {
-        // Cancels the requests made with this presenter as listener before the inherited disposal
-        // runs.
+        // Downloads of props that are no longer selected are requested again with a null listener,
+        // so they are not among this presenter's requests, which are cancelled next.
+        for (id in pendingPropIds) {
+            if (id != selectedPropId) {
+                PropsManager.requestProps(id.toLong(), null)
+            }
+        }
+        pendingPropIds.clear()
         PropsManager.cancelAllProps(this)
         super.disposeAll()
+    }
+
+    /**
+     * Marks an unfinished row DOWNLOADING while its id is pending, and resets a row still marked
+     * DOWNLOADING to WAITIN when it is not.
+     */
+    private fun syncDownloadState(m: PropsAdapter.PropsModel) {
+        if (m.downloadState != PropsAdapter.DOWNLOAD_STATE_FINISH && m.id in pendingPropIds) {
+            m.downloadState = PropsAdapter.DOWNLOAD_STATE_DOWNLOADING
+        } else if (m.downloadState == PropsAdapter.DOWNLOAD_STATE_DOWNLOADING) {
+            m.downloadState = PropsAdapter.DOWNLOAD_STATE_WAITIN
+        }
+    }
+
+    /**
+     * Records the end of one download on the main thread, whichever thread reported it. The row
+     * with that id is updated if the current list has one; onSelected runs only when the id is
+     * still the selected one.
+     */
+    private fun settleDownload(propId: Long, succeeded: Boolean, onSelected: (Int) -> Unit) {
+        mainHandler.post {
+            val id = propId.toInt()
+            // The download is over even when no CapturePropsView is attached.
+            pendingPropIds.remove(id)
+            if (view is CapturePropsView) {
+                val row = propList?.find { it.id == id }
+                if (row != null) {
+                    row.downloadState = if (succeeded) PropsAdapter.DOWNLOAD_STATE_FINISH else PropsAdapter.DOWNLOAD_STATE_WAITIN
+                    propList?.let { view?.showPropsList(it) }
+                }
+                if (id == selectedPropId) {
+                    onSelected(id)
+                }
+            }
+        }
     }
 
     /**
